When a tip overlaps the ball through more than one contact in the same frame, it is queued for destruction more than once. It is then destroyed twice, counted as extra stars and its pickup sound plays twice. Each tip should be collected exactly once.

In tick, every entry in contactListener._contacts is checked. When one sprite has tag 69 and the other has tag 11, the tip body is appended to toDestroy and, if soundOff is false, the pickup sound plays. Nothing checks whether that body is already queued. If the tip touches two tag-11 fixtures at once, there are probably two entries in the contact list, because the listener likely records one per begun contact and the ball node may carry more than one fixture or body with tag 11. The same Body then lands in toDestroy twice. The destroy loop runs once per entry. The first pass increments starNumber, removes the sprite and calls _world.destroyBody. The second pass calls getUserData and destroyBody on a body whose native memory is already freed.

Take one tip with two such contacts in a frame. Today toDestroy holds bodyA twice. On the first pass starNumber goes to 1 and the body is destroyed. The second pass reads a dead body, which can crash, or at best sets starsNr to 2 for a single tip. G.sunetbanut also plays twice. With the fix, the second contact sees the body already queued and does nothing, so starNumber ends at 1, starsNr is 1, the sound plays once and destroyBody runs once.

I guard the queueing at both places where a tip is added, the tag-69/11 order and the 11/69 order, with toDestroy.contains. I also move the sound inside the guard, so the sound stays tied to an actual pickup. Body does not override equals, so contains compares identity, which is what is wanted here. I prefer this over de-duplicating inside the destroy loop. That would still play the sound once per contact, and it would need a second collection to track bodies already destroyed. Switching to a Set would change the iteration order and the index-based loop for no real gain.

Nothing else has to change. Single-contact pickups behave exactly as before, and so do the wall, triangle and bar sounds. A test should put one tip in contact with two tag-11 fixtures within one step. It should then assert that starsNr is 1, that the pickup sound plays once and that the world no longer contains the tip body.

@@ -491,9 +491,13 @@
 				//Sprite A = Tip (tag 69), Sprite B = tag 11
 				//destroy the tip
 				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-					toDestroy.add(bodyA);
-					if(soundOff==false){
-						G.effectPlay(G.sunetbanut);
+					// A tip can be in several contacts in one step; queue it only once so it is
+					// counted, sounded and destroyed a single time.
+					if (!toDestroy.contains(bodyA)) {
+						toDestroy.add(bodyA);
+						if(soundOff==false){
+							G.effectPlay(G.sunetbanut);
+						}
 					}
 				}
 			}
@@ -506,9 +510,11 @@
 				//Sprite A = tag 11, Sprite B = Tip (tag 69)
 				//destroy the tip
 				if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-					toDestroy.add(bodyB);
-					if(soundOff==false){
-						G.effectPlay(G.sunetbanut);
+					if (!toDestroy.contains(bodyB)) {
+						toDestroy.add(bodyB);
+						if(soundOff==false){
+							G.effectPlay(G.sunetbanut);
+						}
 					}
 				}
 			}
